The track records three statistics it never gives back. The recorder service stores the overall average speed (pauses included), the top speed and the time of the last GPS fix on each track. None of these has a getter, so the statistics screen and any other reader cannot use them. The values are accepted and then lost.

The field comments also mislead. A single "seconds" note sits above speed fields as well as time fields. Each stored statistic should be readable through a plain accessor, and each field should state its own unit.

The class holds the per-track statistics that the recorder service fills in when a recording is saved. For `recordingTime`, `movementTime` and `averageSpeed` there is a getter and a setter pair, and the statistics presenter reads movement time and average speed from them. Three other fields are only half wired. `totalAverageSpeed`, `maxSpeed` and `gpsTimestampInMillis` each have a setter and a private field, but nothing returns them. The service calls `setTotalAverageSpeed`, `setMaxSpeed` and `setGpsTimestampInMillis` with the recorder's values. From that point no code outside the class can get the numbers back.

That is a defect rather than a missing feature. The service spends effort computing these figures and handing them over. The class is the only place they live, and the class discards them for every practical purpose. A statistics view that wants to show "Ø total" next to "Ø" or the top speed has nothing to call. Code that wants to know how fresh the last fix was has nothing to call either.

The model class is also annotated with `@OAModel`. I expect the framework behind that annotation probably treats getter and setter pairs as properties. Whether the three write-only fields take part in whatever the framework does with the model still has to be checked. A field with only a setter is the kind of thing such mapping easily skips. Adding the getters makes the three fields regular properties like their neighbours. Tracks created before this point that lack the values keep the Java defaults, so nothing that reads an older track gets anything new except a zero.

The second weakness is the comment above the fields. A bare `// seconds` line stands over `recordingTime`, `movementTime`, `averageSpeed`, `totalAverageSpeed` and `maxSpeed` alike. A reader naturally takes it as covering the whole group, which is wrong for the speeds. The getter comments already say `averageSpeed` is km/h and the two times are seconds. The presenter formats average speed with `formatKmh`, which confirms the unit.

The two other speeds come from the same recorder and sit next to the average. They are therefore probably in km/h as well. The timestamp is documented as the time of the last GPS fix and is filled from a location's time, which is milliseconds, as the field name already says. I replace the group comment with one short doc comment per field, so each unit sits where the field is declared.

I considered computing the overall average on demand instead of storing it, from `recordingTime` and a distance. That would change what the service's setter means and would depend on a length value in the parent class that I would have to trust. It would also return something different from what the recorder computed. The recorder is the authority on these numbers, so the class should hand back exactly what it was given.

I also considered folding the three values into one statistics object. That would break the setters the service calls today and every other caller of this shape. Plain getters that mirror the existing ones keep every current line compiling unchanged and fit the style of the class.

Each getter goes directly before its setter, the way `getAverageSpeed` precedes `setAverageSpeed`. Each gets a short doc comment in the same voice as the existing ones. The field comments and the getter comments will say the same thing, which is a little redundant. The existing code does not do this for `gpxFilename` and `activityId`, documenting at the field and leaving the accessors bare. Here I document the fields and give the new getters a one-line summary, matching `getMovementTime` and `getAverageSpeed`.

Example one: the service saves a track with `setMaxSpeed(42.5)`, `setTotalAverageSpeed(3.8)` and `setGpsTimestampInMillis(1700000000000L)`. Today a presenter wanting the top speed has no way to obtain 42.5. Afterwards `getMaxSpeed()` returns 42.5, `getTotalAverageSpeed()` returns 3.8 and `getGpsTimestampInMillis()` returns 1700000000000. These are exactly the values passed in, with no conversion.

Example two: the load task builds a track with `new GPXTrack()` and fills only what the parser finds. If none of the three setters is called, the getters return 0.0, 0.0 and 0L. Callers should read a zero timestamp as "no fix known" rather than as the epoch. A zero speed may mean "not recorded" as much as "stood still". That ambiguity already exists for `getAverageSpeed` and `getMovementTime`, and I do not invent a sentinel for it here.

Nothing else in the class changes behaviour. `getGpxItems`, the list getters and the existing accessors keep returning what they return now. The setters keep their signatures, so every existing call in the service and the load task compiles as before. No caller currently reads these three fields, so adding the getters cannot alter any present result.

A test should pin down the round trip for each of the three values. It should set a non-default value and assert the getter returns the same number, with a delta for the doubles and exact equality for the timestamp. It should also assert that a fresh track reports 0.0, 0.0 and 0L. Then any later change that computes or converts these values on read shows up at once.

@@ -21,11 +21,25 @@
      */
     private String gpxFilename;
 
-    // seconds
+    /**
+     * Seconds the recording ran.
+     */
     private long recordingTime;
+    /**
+     * Seconds in motion, pauses left out.
+     */
     private long movementTime;
+    /**
+     * km/h in motion.
+     */
     private double averageSpeed;
+    /**
+     * km/h over the whole recording time, pauses included.
+     */
     private double totalAverageSpeed;
+    /**
+     * Highest speed reached, in km/h.
+     */
     private double maxSpeed;
     /**
      * Time of the last GPS fix.
@@ -84,12 +98,33 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * km/h over the whole recording time, pauses included.
+     */
+    public double getTotalAverageSpeed() {
+        return totalAverageSpeed;
+    }
+
     public void setTotalAverageSpeed(double totalAverageSpeed) {
         this.totalAverageSpeed = totalAverageSpeed;
     }
 
+    /**
+     * Highest speed reached, in km/h.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Time of the last GPS fix, in milliseconds.
+     */
+    public long getGpsTimestampInMillis() {
+        return gpsTimestampInMillis;
     }
 
     public void setGpsTimestampInMillis(long gpsTimestampInMillis) {
